Finishing a large upload never replaces an existing file: a clashing name is always stored under a new name, so re-uploading a changed file leaves duplicates. Let callers of finishUploadBigFile optionally pass overwrite to replace the file at the path, keeping today's behaviour by default.

finishUploadBigFile writes its commit settings as fixed text: autorename is always true and the mode tag is always add. When the target path is already taken, the service therefore keeps the old file and stores the upload under another name. The function then returns true, because it only checks that the response path is non-empty. That is a safe default for new files, but a caller who wants to send a newer version of the same file has no way to say so and collects renamed copies.

I add a trailing Boolean parameter, overwrite, that defaults to false, so Kotlin calls with three arguments still compile and send the same argument. A Boolean is enough because only two behaviours are wanted here. Passing a raw mode string would expose the wire format and allow invalid values. Deleting the old file first would need another request and would lose the file if the commit then failed. I build the commit object in a small private helper, because two of its fields now depend on the option and the existing string literal is already hard to read.

Autorename has to change together with the mode. Even in overwrite mode the service can meet a conflict, for example when a folder sits at the path. With autorename left on, the upload could then land under a different name and still return true, which is wrong for a caller who asked for a replacement. With it off, the service rejects the commit, and that probably surfaces as an exception from the finishUploadSession call. The comment on the success check also has to say that renaming applies only without overwrite.

For the path /docs/a.txt, the present code sends a commit object with autorename true and mode tag add. The new code sends exactly that when overwrite is omitted, including the field order, and sends autorename false with mode tag overwrite when it is true. In both cases mute stays false and the path still goes through jsonEscape, so a quote in a file name remains escaped. A test should pin the complete JSON argument for both values of overwrite, including one path that contains a quote, and check that the braces balance.

@@ -23,6 +23,15 @@
     return sb.toString()
 }
 
+// Builds the commit object that finishes an upload session. By default an existing file is kept and
+// the upload gets a new name on a clash; with overwrite the file at path is replaced, and
+// autorename is off so that the upload never ends up under another name.
+private fun commitJson(path: String, overwrite: Boolean): String {
+    val mode = if (overwrite) "overwrite" else "add"
+    val autorename = !overwrite
+    return "{\"path\":\"${jsonEscape(path)}\",\"mute\":false,\"autorename\":$autorename,\"mode\":{\".tag\":\"$mode\"}}"
+}
+
 suspend fun DropBoxAccount.downloadFile(path: String): retrofit2.Response<okhttp3.ResponseBody>  {
     // Despite its name, this local holds the new bearer access token.
     val refreshToken = refreshAccessToken(refreshToken)
@@ -46,11 +55,11 @@
     DropboxClient.companion.retrofitDownload.appendUploadSession(refreshToken, "{\"cursor\":{\"session_id\":\"$uploadId\",\"offset\":$offset},\"close\":false}", fileOne)
 }
 
-suspend fun DropBoxAccount.finishUploadBigFile(uploadId: String, path: String, offset: Long) : Boolean {
+suspend fun DropBoxAccount.finishUploadBigFile(uploadId: String, path: String, offset: Long, overwrite: Boolean = false) : Boolean {
     val refreshToken = refreshAccessToken(refreshToken)
-    val json = "{\"cursor\":{\"session_id\":\"$uploadId\",\"offset\":$offset},\"commit\":{\"path\":\"${jsonEscape(path)}\",\"mute\":false,\"autorename\":true,\"mode\":{\".tag\":\"add\"}}}"
+    val json = "{\"cursor\":{\"session_id\":\"$uploadId\",\"offset\":$offset},\"commit\":${commitJson(path, overwrite)}}"
 
-    // Success means the commit response has a non-empty path; autorename with mode add stores a
-    // clashing name under a new name.
+    // Success means the commit response has a non-empty path. Without overwrite, a clashing name is
+    // stored under a new name, which also counts as success.
     return DropboxClient.companion.retrofitDownload.finishUploadSession(refreshToken, json, "application/octet-stream").path.isNotEmpty()
 }
